The tip dialog does too much work to stay in step with its view model. Handing it the view model it already shows queues another rebind, and a rebind for one changed string sets up that string's observation again. Both should cost nothing extra, including no property notification when the same view model is set again. A genuinely new view model, or a full rebind, must behave as today.

Today setViewModel treats every call alike. It calls updateRegistration for slot 3, stores the argument, sets bit 8 and queues a rebind, even when the argument is the object it already holds and observes. In executeBindings, each string that is read is followed by an unconditional updateRegistration for slot 0, 1 or 2, whatever caused the pass. If a label changes often, such as a button text that counts down, every tick repeats a registration that finds the same ObservableField in place. That call is cheap; the needless pass after a repeated setViewModel is the larger waste.

For the setter, comparing this.viewModel with the argument is not enough. The data binding library's unbind() drops the observers but would leave our field alone, so a plain identity check would turn a later setViewModel with the same object into a call that never observes again. updateRegistration already reports whether it changed anything, so I return early only when it says false and the reference is unchanged. After unbind() it reports true and the call goes through. Passing null over null also returns early, while passing null over a real view model still proceeds because the references differ.

For the strings, I gate each registration on mask 24, which is bit 8 for a changed view model plus bit 16 for a full rebind. Take a pass whose flags are 1, a single string's own bit: today slot 0 is registered again, whereas 1 & 24 is 0, so the new check skips it and the value is still read. With flags 8 or 16 the mask gives 8 or 16, and registration runs as before, including the null case that releases a slot. Setting the same view model twice sets bit 8 both times now; afterwards the second call leaves the flags untouched.

This relies on the view model announcing itself if it ever swaps one of its ObservableField objects. A silent swap does not reach the views by itself today either, but two accidental recoveries go away: setting the same view model again, and re-registering when the old field next fires. The getters probably return fixed fields, which still has to be checked in the view model. Anyone listening for the viewModel property on the binding also stops hearing about a set that changes nothing, which I accept because no value has changed. The layout mapper only constructs the binding from a component and a view, so it is unaffected.

A test should set a view model, run the pending bindings, set the same one again and find nothing pending. It should then change one string twice and see both values appear, which shows the observer survives a pass that skips registration. Further cases are a different view model, whose strings must be followed while the old ones are let go, and unbind() followed by the same view model, which must show later changes again.

@@ -176,7 +176,13 @@
     public void setViewModel(GeneralTipDialogVModel viewModel) {
         // Re-points the slot-3 observer at the new view model before the field is replaced, then
         // marks bit 8 and queues a rebind.
-        updateRegistration(3, viewModel);
+        boolean observerMoved = updateRegistration(3, viewModel);
+        // Slot 3 already observes this view model, so its strings are observed or wait for a
+        // queued pass: return without notifying or rebinding. After unbind() the slot is empty,
+        // observerMoved is true and the same view model is bound again.
+        if (!observerMoved && this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 8L;
@@ -241,9 +247,12 @@
                 } else {
                     contentText = null;
                 }
-                // Observes whatever ObservableField the view model now returns; passing null
-                // releases slot 0.
-                updateRegistration(0, contentText);
+                // Only a changed view model (bit 8) or a full rebind (bit 16) can bring a
+                // different ObservableField, so a pass for the string alone keeps its observer.
+                // Passing null releases slot 0.
+                if ((24 & dirtyFlags) != 0) {
+                    updateRegistration(0, contentText);
+                }
                 if (contentText != null) {
                     text4 = (String) contentText.get();
                 }
@@ -254,7 +263,9 @@
                 } else {
                     messageText = null;
                 }
-                updateRegistration(1, messageText);
+                if ((24 & dirtyFlags) != 0) {
+                    updateRegistration(1, messageText);
+                }
                 if (messageText != null) {
                     message = (String) messageText.get();
                 }
@@ -265,7 +276,9 @@
                 } else {
                     leftMenu = null;
                 }
-                updateRegistration(2, leftMenu);
+                if ((24 & dirtyFlags) != 0) {
+                    updateRegistration(2, leftMenu);
+                }
                 if (leftMenu != null) {
                     text2 = (String) leftMenu.get();
                 }
